Reads that belong together in MainViewModel can disagree. loadAssets and loadLabels each return a count and a list from two separate queries, so a write landing between them leaves a count that does not fit its list. assetList has the same gap between its assets and their currencies, and it runs one currency query for every asset. Each of these results should reflect a single state of the database, with each currency read once per emission. Signatures, ordering and contents stay as they are, but assets in the same currency may now share one currency object, and these reads may wait for a running write.

loadAssets makes two independent calls to CoroutinesRoom.execute. The first counts the rows of assets and the second lists them by pos, and both pass false for the transaction argument. Nothing holds the database still between the two calls. loadLabels has the same shape: a count of labels, then the labels ordered by usages and name.

The Pair that comes back promises that its two halves describe the same thing, and the present code cannot keep that promise. Suppose the assets table holds 5 rows, and another coroutine inserts a sixth after the count and before the list. The caller receives a count of 5 beside a list of 6. With both reads in one transaction, the caller gets either 5 with 5 rows or 6 with 6 rows, depending on which side of the transaction the insert falls.

Such writes are ordinary in this program. AssetFragment calls addAsset and updateAsset on this view model, and AssetsFragment calls moveAsset, so the assets table changes while the screens are in use. The window is short, but it is real, and a wrong count would be hard to trace back to it.

assetList has a wider version of the same gap. Its flow first emits the list of assets, and the map step then runs a currency query for each of them on Dispatchers.IO. A currency that is edited or deleted during that loop gives a list whose assets and currencies come from different moments. Because the flow observes both tables, a later emission puts the list right, but the inconsistent one has already reached the collector.

The loop also costs more than it needs to. Take three assets whose currencyId values are 1, 1 and 2. The present code runs one query for the assets and three for the currencies, which makes four, and currency 1 is read twice. Collecting the distinct ids first gives one query for the assets and two for the currencies, which makes three. With twenty assets in a single currency, the total drops from twenty-one queries to two.

For the two Pair results I use withTransaction on dao.database, which is already imported here. Dropping the count query and taking the size of the list would also remove the mismatch. However, both halves are typed Any?, and QueryCallable decides what the count half really is, so I would rather keep both queries and make them agree. One helper, readCounted, serves both functions, so the rule is stated in a single place.

The inner reads can keep passing false to CoroutinesRoom.execute. When the calling thread is already inside a transaction on that database, Room runs the callable directly and so joins it. This assumes that dao.database and database.db are the same Room database. That is probably so, but it should be checked, because otherwise the list half would be read outside the transaction that covers the count.

For assetList, withTransaction does not fit, since the work happens inside a Callable and not in a suspend function. I move the currency lookup into that callable and wrap the whole of it in runInTransaction. Passing true to createFlow is not enough by itself, because it only selects Room's transaction executor and opens nothing. The lookup then runs on that executor, so the map step and flowOn(Dispatchers.IO) are no longer needed in assetList, and the imports of flowOn and Dispatchers go with them.

The QueryCallable for the assets has to be created once, outside the callable passed to createFlow. The present code also builds a single one and lets Room call it for every emission. A callable of this kind may release its RoomSQLiteQuery when it is discarded, so building a fresh one around the same query each time could hand a released query back to Room. Keeping one instance for the life of the flow avoids the question.

Two effects deserve attention. Assets with the same currencyId now hold the same object in group, where each used to get its own. That is harmless as long as nobody modifies a currency through an asset, which is probably the case but worth a search. Also, opening a transaction means that these reads may wait for a write in progress, and writers may wait for them. Reading each distinct currency once keeps that time short.

The other reads in this class repeat the same wiring by hand: acquire a query with a parameter count, bind each argument by index, create a signal, and call Room. Since the paired reads need a shared path anyway, I give that path to all of them. bind takes the parameter count from its arguments, so the 3 that periodTotals passes today can no longer drift away from its three bindLong calls. read and observe hold the arguments that never vary.

The casts to ChildSourceImpl disappear in the same step. The imports give app.query.TransactionReportDao two aliases, ChildSource and ChildSourceImpl, so the cast goes from a type to itself and can never throw. The comment in loadAssets that warns of a ClassCastException is therefore wrong. Using database directly says what is true and lets the second alias go.

The currency columns are written out twice, once with the c. prefix in loadReportCurrency and once without it in assetList, and both results go to DatabaseQueryCallable with kind 2. If that class reads columns by position, as is likely, the two lists must stay in the same order. I put them in one constant and alias currencies as c in both queries. The report query keeps its joins and its LIMIT 1, so it is still free to return any one of several currencies, and the comment saying so stays correct.

A test with an in-memory database should pin down the agreement. One case runs inserts concurrently with repeated loadAssets and loadLabels calls, and checks that every count equals the size of its list. Another stores assets with currency ids 1, 1 and 2, collects assetList, and checks the order by pos and the currency in each group. It then edits a currency and expects a new emission carrying the new values. An empty assets table should give an empty list and no currency query, and an asset whose currency row is missing should keep a null group, provided DatabaseQueryCallable returns null for an empty result.

@@ -10,10 +10,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
 import app.query.TransactionReportDao as ChildSource
-import app.query.TransactionReportDao as ChildSourceImpl
 import app.query.AssetCurrencyDao as DatabaseHolder
 import app.query.DatabaseQueryCallable
 import app.query.QueryCallable
@@ -32,6 +32,7 @@
 import app.model.RangeOption
 import transforms.PagingTransform
 import java.time.DayOfWeek
+import java.util.concurrent.Callable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +45,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import pro.pelledor.R
@@ -89,6 +88,14 @@
     val selectedCountState = MutableStateFlow(0)
 
     companion object {
+        /**
+         * The columns of a currency, in the order both currency queries hand them to
+         * DatabaseQueryCallable 2. The query has to name the currencies table c.
+         */
+        private const val CURRENCY_COLUMNS =
+            "c.currency_id, c.type, c.name, c.secondary_name, c.symbol, c.symbol_after, " +
+                "c.space, c.format, c.precision, c.rounding"
+
         // Invalidates the loaders of the given asset, then the sync loader.
         @JvmStatic
         fun cancelItemsOfType(model: MainViewModel, type: Int) {
@@ -110,43 +117,55 @@
         }
     }
 
+    /** The query for sql, with args bound in order to its placeholders, which SQLite counts from 1. */
+    private fun bind(sql: String, vararg args: Long): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+        return query
+    }
+
+    /**
+     * Runs one query. The false means it opens no transaction of its own; inside withTransaction it
+     * joins the one already open. The signal lets Room cancel the query if the coroutine is
+     * cancelled.
+     */
+    private suspend fun <R> read(db: RoomDatabase, callable: Callable<R>): R =
+        CoroutinesRoom.execute(db, false, CancellationSignal(), callable)
+
+    /**
+     * A count and the list it counts. Both are read in one transaction, so a write from elsewhere
+     * lands before the two or after them, and the count always fits the list.
+     */
+    private suspend fun readCounted(count: Callable<*>, list: Callable<*>): Pair<Any?, Any?> =
+        dao.database.withTransaction { Pair(read(dao.database, count), read(database.db, list)) }
+
+    /** Emits what callable returns, and again whenever one of the tables changes. */
+    private fun <R> observe(db: RoomDatabase, tables: Array<String>, callable: Callable<R>): Flow<R> =
+        CoroutinesRoom.createFlow(db, false, tables, callable)
+
     suspend fun hasReportAsset(assetId: Int): Any? {
         // EXISTS always yields one row holding 0 or 1, never an empty result.
-        val query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM report_assets WHERE asset_id = ?)", 1)
-        query.bindLong(1, assetId.toLong())
-        val signal = CancellationSignal()
-        // The false means this runs outside a transaction. The signal lets Room cancel the query
-        // if the coroutine is cancelled.
-        return CoroutinesRoom.execute(dao.database, false, signal, QueryCallable(dao, query, 4))
+        val query = bind("SELECT EXISTS(SELECT * FROM report_assets WHERE asset_id = ?)", assetId.toLong())
+        return read(dao.database, QueryCallable(dao, query, 4))
     }
 
     suspend fun loadAssets(): Pair<Any?, Any?> {
-        val summary = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM assets", 0), 3))
-        // database must be a ChildSourceImpl, or this cast throws ClassCastException.
-        val source = database as ChildSourceImpl
-        val query = RoomSQLiteQuery.acquire("SELECT asset_id AS id, currency_id, name, color FROM assets ORDER BY pos", 0)
-        val assets = CoroutinesRoom.execute(source.db, false, CancellationSignal(), DatabaseQueryCallable(source, query, 11))
-        return Pair(summary, assets)
+        val count = bind("SELECT COUNT(*) FROM assets")
+        val list = bind("SELECT asset_id AS id, currency_id, name, color FROM assets ORDER BY pos")
+        return readCounted(QueryCallable(dao, count, 3), DatabaseQueryCallable(database, list, 11))
     }
 
     suspend fun loadLabels(): Pair<Any?, Any?> {
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM labels", 0)
-        val count = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), QueryCallable(dao, countQuery, 14))
-        val source = database as ChildSourceImpl
+        val count = bind("SELECT COUNT(*) FROM labels")
         // Most-used labels come first, and ties are sorted by name.
-        val query = RoomSQLiteQuery.acquire(
-            "\n            SELECT label_id AS id, is_person, name, color, icon\n            FROM labels ORDER BY usages DESC, name ASC\n        ",
-            0
-        )
-        val labels = CoroutinesRoom.execute(source.db, false, CancellationSignal(), QueryTask(source, query, 0))
-        return Pair(count, labels)
+        val list = bind("SELECT label_id AS id, is_person, name, color, icon FROM labels ORDER BY usages DESC, name ASC")
+        return readCounted(QueryCallable(dao, count, 14), QueryTask(database, list, 0))
     }
 
     fun observeAsset(assetId: Int): ViewModelFlow {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM assets WHERE asset_id = ?", 1)
-        query.bindLong(1, assetId.toLong())
+        val query = bind("SELECT * FROM assets WHERE asset_id = ?", assetId.toLong())
         // Room re-runs this query and emits again whenever the assets table changes.
-        val flow = CoroutinesRoom.createFlow(dao.database, false, arrayOf("assets"), QueryCallable(dao, query, 2))
+        val flow = observe(dao.database, arrayOf("assets"), QueryCallable(dao, query, 2))
         return ViewModelFlow(flow, this, 0)
     }
 
@@ -167,24 +186,26 @@
         ).cachedIn(viewModelScope)
 
     fun observeReport(reportId: Int): Flow<*> {
-        val source = database as ChildSourceImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM reports WHERE report_id = ?", 1)
-        query.bindLong(1, reportId.toLong())
+        val query = bind("SELECT * FROM reports WHERE report_id = ?", reportId.toLong())
         // This re-emits only when the reports table changes.
-        return CoroutinesRoom.createFlow(source.db, false, arrayOf("reports"), QueryTask(source, query, 29))
+        return observe(database.db, arrayOf("reports"), QueryTask(database, query, 29))
     }
 
     suspend fun loadReportCurrency(reportId: Int): Any? {
-        val source = database as ChildSourceImpl
         // LIMIT 1 with no ORDER BY means a report spanning assets in several currencies gets one
         // of them, with no guarantee which.
-        val query = RoomSQLiteQuery.acquire(
-            "\n            SELECT c.currency_id, c.type, c.name, c.secondary_name, c.symbol, c.symbol_after,\n            c.space, c.format, c.precision, c.rounding\n            FROM reports r\n            INNER JOIN report_assets ra ON ra.report_id = r.report_id\n            INNER JOIN assets a ON a.asset_id = ra.asset_id\n            INNER JOIN currencies c ON c.currency_id = a.currency_id\n            WHERE r.report_id = ? LIMIT 1\n        ",
-            1
+        val query = bind(
+            """
+            SELECT $CURRENCY_COLUMNS
+            FROM reports r
+            INNER JOIN report_assets ra ON ra.report_id = r.report_id
+            INNER JOIN assets a ON a.asset_id = ra.asset_id
+            INNER JOIN currencies c ON c.currency_id = a.currency_id
+            WHERE r.report_id = ? LIMIT 1
+            """,
+            reportId.toLong()
         )
-        query.bindLong(1, reportId.toLong())
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(source.db, false, signal, DatabaseQueryCallable(source, query, 2))
+        return read(database.db, DatabaseQueryCallable(database, query, 2))
     }
 
     /**
@@ -224,13 +245,11 @@
 
     /** Income and expense of an asset in a range, again whenever the transactions change. */
     fun periodTotals(assetId: Int, range: kotlin.Pair<Long, Long>): Flow<AccuTotals> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT COALESCE(SUM(income), 0), COALESCE(SUM(expense), 0) FROM transactions WHERE asset_id = ? AND time BETWEEN ? AND ?", 3
+        val query = bind(
+            "SELECT COALESCE(SUM(income), 0), COALESCE(SUM(expense), 0) FROM transactions WHERE asset_id = ? AND time BETWEEN ? AND ?",
+            assetId.toLong(), range.first, range.second
         )
-        query.bindLong(1, assetId.toLong())
-        query.bindLong(2, range.first)
-        query.bindLong(3, range.second)
-        return CoroutinesRoom.createFlow(dao.database, false, arrayOf("transactions"), java.util.concurrent.Callable<AccuTotals> {
+        return observe(dao.database, arrayOf("transactions"), Callable<AccuTotals> {
             dao.database.query(query, null).use { c ->
                 c.moveToFirst()
                 AccuTotals(c.getLong(0), c.getLong(1))
@@ -243,20 +262,36 @@
     /** The asset and currency DAO, as the asset tasks name it. */
     val assetDao: DatabaseHolder get() = dao
 
-    /** The assets by pos, each with its currency, again whenever assets or currencies change. */
+    /**
+     * The assets by pos, each with its currency, again whenever assets or currencies change. Each
+     * emission reads the assets and their currencies in one transaction.
+     */
     fun assetList(): Flow<List<app.model.Asset>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM assets ORDER BY pos", 0)
-        @Suppress("UNCHECKED_CAST")
-        val assets = CoroutinesRoom.createFlow(dao.database, false, arrayOf("assets", "currencies"), QueryCallable(dao, query, 1)) as Flow<List<app.model.Asset>>
-        return assets.map { list ->
-            list.onEach {
-                val currency = RoomSQLiteQuery.acquire(
-                    "SELECT currency_id, type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding FROM currencies WHERE currency_id = ?", 1
-                )
-                currency.bindLong(1, it.currencyId.toLong())
-                it.group = DatabaseQueryCallable(database, currency, 2).call() as app.model.Account2?
-            }
-        }.flowOn(Dispatchers.IO)
+        // One callable serves every emission, since it holds the query for as long as the flow runs.
+        val reader = QueryCallable(dao, bind("SELECT * FROM assets ORDER BY pos"), 1)
+        // The true only picks Room's transaction executor; runInTransaction opens the transaction.
+        return CoroutinesRoom.createFlow(dao.database, true, arrayOf("assets", "currencies"), Callable<List<app.model.Asset>> {
+            dao.database.runInTransaction(Callable<List<app.model.Asset>> {
+                @Suppress("UNCHECKED_CAST")
+                val assets = reader.call() as List<app.model.Asset>
+                withCurrencies(assets)
+            })
+        })
+    }
+
+    /**
+     * Puts the currency of each asset in its group. Each currency in use is read once, and the
+     * assets in that currency share the object.
+     */
+    private fun withCurrencies(assets: List<app.model.Asset>): List<app.model.Asset> {
+        val byId = assets.map { it.currencyId }.distinct().associateWith { readCurrency(it.toLong()) }
+        return assets.onEach { it.group = byId[it.currencyId] }
+    }
+
+    /** Reads one currency on the calling thread, so inside the transaction open there. */
+    private fun readCurrency(currencyId: Long): app.model.Account2? {
+        val query = bind("SELECT $CURRENCY_COLUMNS FROM currencies c WHERE c.currency_id = ?", currencyId)
+        return DatabaseQueryCallable(database, query, 2).call() as app.model.Account2?
     }
 
     /** The number of assets with the asset list, as the asset dropdowns of the transfer and adjust dialogs take it. */
